The genre list never reuses its rows. Each position reports its own view type, so RecyclerView can never hand a scrolled-off holder to another genre. Every genre gets its own inflated, ripple-wrapped tile, and all of them are kept. On top of that, every bind creates a fresh click listener that holds on to the genre it was bound with.

Rework the adapter so rows are recycled. Taps and long presses should act on the genre at the row's current position, and a tile on a row that is being removed should do nothing. A reused tile must not keep showing the previous genre's picture. The one-second tap guard and the long-press toast should behave as they do now.

The root of the problem is `getItemViewType`, which returns `position` itself. RecyclerView's pool keeps spare holders by view type, so a holder made for type 0 can only ever serve a row of type 0. With a list of three genres, say Action, Comedy and Drama, the view types are 0, 1 and 2. The holder built for Action can never be rebound to Comedy. In a long list, scrolling creates a new ripple-wrapped, inflated tile for every genre, and the pool fills with holders that will never match another position. Every genre in the list is effectively its own one-off layout, and the point of using a RecyclerView is lost. Since only one layout, `R.layout.genre_item`, is ever inflated, a single constant view type is the honest answer.

Once holders really are reused, the way clicks are wired starts to matter more. Today `onBindViewHolder` calls `holder.setItemClickListener(new ItemClickListener() { ... })` on every bind, so each bind allocates a new anonymous listener. That listener closes over the `Genre model` fetched at bind time. The `position` argument that the holder passes in from `getBindingAdapterPosition()` is ignored in both `onClick` and `onLongClick`. That has a concrete consequence. When a row is in the middle of a removal animation, `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, but the captured `model` still opens `ActivityMovie` for the genre that is disappearing. A long press on that row still vibrates and toasts its name.

I want each holder to get exactly one listener, installed in `onCreateViewHolder` before the holder is returned. That listener resolves the genre from `listData` using the position it receives at event time. A small helper, `genreAt`, returns null when the position is `RecyclerView.NO_POSITION` or no longer inside the list, and both callbacks return early on null. The actual work moves into two private methods. `openGenre` carries the debounce and the intent, and `showGenreName` carries the vibration and the toast. This keeps the anonymous class in `onCreateViewHolder` short, so it is easy to read what happens on each event.

The code itself suggests another option: keep setting the listener in `onBindViewHolder` but use the `position` argument instead of the captured model. That would fix the removal case. It would still allocate a listener per bind, though, and it would leave the holder's listener null between creation and the first bind. The holder's own comment notes that it calls the listener without a null check. Setting it once at creation removes that window entirely, so the note on `setItemClickListener` needs to say so instead of saying it stays null until binding.

The one-second guard must keep its behaviour exactly. `mLastClickTime` stays an instance field, so one timestamp still covers every row. The comparison stays a strict less-than against the interval. Only accepted taps update the timestamp. I give the 1000 a name, `CLICK_DEBOUNCE_MS`, because it now lives in a helper method away from the click callback. I also read `SystemClock.elapsedRealtime()` once into a local and use it for both the comparison and the assignment. The original reads the clock twice, a few microseconds apart, which is not a meaningful difference. The worked example still holds. An accepted tap at 5,000 ms followed by one at 5,600 ms gives 600, which is under 1000, so the second tap is ignored. A third tap at 6,100 ms gives 1,100 against the stored 5,000, so it is accepted and the stored time becomes 6,100. The first tap passes as before, because the field starts at zero and `elapsedRealtime()` counts since boot.

Long presses stay undebounced, and the holder still returns true from `onLongClick`, so a long press never turns into a click. The only difference for long presses is the new null check. On a row whose position is `NO_POSITION`, the phone no longer vibrates and no toast appears. I think that is correct, because that row no longer represents a genre in the list.

Real recycling brings one visible side effect: a holder that last showed Action may be rebound to Drama. Until `Tools.loadImage` finishes the new request, the old Action picture would sit in `genre_bg`. Overriding `onViewRecycled` to call `holder.genre_bg.setImageDrawable(null)` clears it when the holder goes into the pool. The next genre's tile then starts empty rather than wrong. `Tools.loadImage` probably goes through an image library that ties requests to the target view and replaces a previous request when a new one is made. If it does not, an old request could still land late, and that is worth checking against `Tools` before relying on this. Clearing the drawable is harmless either way.

`onBindViewHolder` shrinks to what a bind should do: fetch the genre, load the background from the fixed URL prefix joined with `getGenrebg()`, and set the title. The URL string stays exactly where it is, so image loading is untouched.

`getItemId` still returns the position, and I leave it alone. It is public API of the adapter, and changing it is not part of this work. Stable ids are not switched on anywhere in these lines, so it has no effect on recycling. The constructor signature is also unchanged. The fragment builds the adapter as `new AdapterGenre(items, getActivity())`, and that keeps compiling and behaving the same. `ViewHolder.setItemClickListener` stays public with the same signature, so anything else that might call it still works.

The file's header comment currently says the adapter gets a new `ItemClickListener` at bind time. That becomes false, so the header must say that each holder gets one listener at creation, that the listener looks up the genre at event time, and that all rows share one view type. The `getItemViewType` override gets a short comment explaining why it returns a single constant, so nobody returns the position again.

For the three-genre example, the current code reports view types 0, 1 and 2, while the new code reports 0 for every row. Under the current code, a tap on Comedy while it is being removed opens `ActivityMovie` with `genre_name` and `title` set to "Comedy". Under the new code, `getBindingAdapterPosition()` gives `NO_POSITION`, `genreAt` returns null, and nothing opens. A normal tap on Drama at position 2 reads `listData.get(2)`, and the intent carries "Drama" in both extras, exactly as it does now.

A test should pin down several things:
- `getItemViewType` returns the same value for every position.
- `onCreateViewHolder` returns a holder whose click immediately reaches a listener without a bind in between, which must not throw.
- A click delivered with `NO_POSITION` or a position past the end of the list starts no activity and shows no toast.
- Two accepted-window clicks less than 1000 ms apart start only one activity, while clicks 1000 ms or more apart start two.
- After `onViewRecycled`, `genre_bg` holds no drawable.

Robolectric with a controllable `SystemClock` would cover the timing cases.

@@ -1,9 +1,11 @@
 /*
  * Shows genres as image tiles that each open ActivityMovie for that genre name. Each row is
  * wrapped in a ripple layout when created. It loads its background from a fixed image URL prefix
- * joined with the genre's background value, and it gets a new ItemClickListener at bind time. The
- * ViewHolder forwards taps and long presses to that listener. A last-click timestamp shared by all
- * rows drops any tap that comes within one second of the previous accepted tap.
+ * joined with the genre's background value. Every holder gets one ItemClickListener when it is
+ * created; the ViewHolder forwards taps and long presses to it, and it looks up the genre at the
+ * holder's current position when the event arrives. All rows share a single view type so holders
+ * are recycled, and a recycled tile's image is cleared before reuse. A last-click timestamp shared
+ * by all rows drops any tap that comes within one second of the previous accepted tap.
  */
 package com.bravivio.streamflix2.adapter;
 
@@ -37,6 +39,12 @@
      */
     private long mLastClickTime = 0L;
 
+    /** Minimum gap in milliseconds between two accepted taps. */
+    private static final long CLICK_DEBOUNCE_MS = 1000L;
+
+    /** Only genre tiles appear in this list, so every row shares this one view type. */
+    private static final int VIEW_TYPE_GENRE = 0;
+
     private final List<Genre> listData;
     private final Context context;
 
@@ -51,12 +59,36 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.genre_item, viewGroup, false);
         // The ripple wrapper becomes the holder's itemView; findViewById still reaches the
         // inflated children inside it.
-        return new ViewHolder(MaterialRippleLayout.on(view)
+        ViewHolder holder = new ViewHolder(MaterialRippleLayout.on(view)
                 .rippleOverlay(true)
                 .rippleAlpha(0.2f)
                 .rippleColor(Color.WHITE)
                 .rippleHover(true)
                 .create());
+
+        // One listener per holder, set before the holder is returned. It reads the genre at the
+        // position it receives when the event arrives, so a recycled holder acts on the genre it
+        // shows now, and a row that is being removed does nothing.
+        holder.setItemClickListener(new ItemClickListener() {
+            @Override
+            public void onClick(View v, int position) {
+                Genre model = genreAt(position);
+                if (model == null) {
+                    return;
+                }
+                openGenre(model);
+            }
+
+            @Override
+            public void onLongClick(View v, int position) {
+                Genre model = genreAt(position);
+                if (model == null) {
+                    return;
+                }
+                showGenreName(model);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,36 +99,46 @@
         Tools.loadImage(context, "https://image.tmdb.org/t/p/w780/" + model.getGenrebg(), holder.genre_bg);
 
         holder.genre_name.setText(model.getGenrename());
-
-        holder.setItemClickListener(new ItemClickListener() {
-            @Override
-            public void onClick(View view, int position) {
-                // PREVENT MULTIPLE CLICKS
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
-                    // Example: an accepted tap at 5,000 ms followed by one at 5,600 ms gives 600,
-                    // which is under 1000, so the second tap is ignored.
-                    return;
-                }
-
-                // Only accepted taps update the timestamp, so the one-second window is measured
-                // from the last tap that opened a screen.
-                mLastClickTime = SystemClock.elapsedRealtime();
-                Intent intent = new Intent(context, ActivityMovie.class);
-                intent.putExtra("genre_name", model.getGenrename());
-                intent.putExtra("title", model.getGenrename());
-                context.startActivity(intent);
-
-            }
-
-            @Override
-            public void onLongClick(View view, int position) {
-                // Long presses are not debounced; each one vibrates and shows the genre name as a
-                // toast.
-                Tools.vibratePhone(context);
-                Tools.toast(model.getGenrename(), context);
-            }
-        });
-
+    }
+
+    /**
+     * Returns the genre at an adapter position, or null when the position is
+     * RecyclerView.NO_POSITION (for example while the row is being removed) or no longer inside
+     * the list.
+     */
+    private Genre genreAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= listData.size()) {
+            return null;
+        }
+        return listData.get(position);
+    }
+
+    /**
+     * Opens ActivityMovie for the genre unless a tap was accepted less than CLICK_DEBOUNCE_MS ago.
+     */
+    private void openGenre(Genre model) {
+        // PREVENT MULTIPLE CLICKS
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_DEBOUNCE_MS){
+            // Example: an accepted tap at 5,000 ms followed by one at 5,600 ms gives 600,
+            // which is under 1000, so the second tap is ignored.
+            return;
+        }
+
+        // Only accepted taps update the timestamp, so the one-second window is measured
+        // from the last tap that opened a screen.
+        mLastClickTime = now;
+        Intent intent = new Intent(context, ActivityMovie.class);
+        intent.putExtra("genre_name", model.getGenrename());
+        intent.putExtra("title", model.getGenrename());
+        context.startActivity(intent);
+    }
+
+    private void showGenreName(Genre model) {
+        // Long presses are not debounced; each one vibrates and shows the genre name as a
+        // toast.
+        Tools.vibratePhone(context);
+        Tools.toast(model.getGenrename(), context);
     }
 
     @Override
@@ -111,7 +153,16 @@
 
     @Override
     public int getItemViewType(int position){
-        return position;
+        // One layout for every row; a per-position type would stop the pool from reusing holders.
+        return VIEW_TYPE_GENRE;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Holders are reused across genres, so drop the old background before the tile shows
+        // another genre; otherwise the previous image stays visible while the next one loads.
+        holder.genre_bg.setImageDrawable(null);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -133,8 +184,8 @@
         }
 
         /**
-         * itemClickListener stays null until onBindViewHolder sets it; onClick and onLongClick
-         * call it without a null check.
+         * onCreateViewHolder sets itemClickListener before it returns the holder, so it is in
+         * place before the first tap; onClick and onLongClick call it without a null check.
          */
         public void setItemClickListener(ItemClickListener ic)
         {
